When a reply comes back not posted, the ad controller queues the request again on the same dispatcher, and it does so without any limit. If a request keeps coming back that way, it never finishes. `pendingCount` stays raised, so `hasEnoughPoints` keeps counting the stuck request. When not locked, `available` never reopens, so every later `trigger` call is silently dropped.

Callers should be able to cap how many times one request is re-queued. Once the cap is used up, the request should end like a finished one: the gate reopens and the in-flight count drops. Without a cap, today's behaviour must stay exactly as it is.

Today the listener splits on `payload.posted`. When a reply is not posted, it converts the third item through `AccountMapper.toPayload`. It adds the result as primary on `payload.getOwnerDispatcher()` and calls `scheduleHandlerMessage()` to send it again. Nothing else happens on that path. It does not decrement `pendingCount`, it does not reopen `available`, and it does not invoke the callback. Only the posted branch does those three things.

So the request is treated as still in flight for as long as replies keep arriving unposted. Nothing in those lines ever stops that loop. A request that can never be posted keeps the controller busy for good.

The effect depends on the mode. When not locked, `trigger` only sends while `available` is true, and it sets `available` to false before sending. A request stuck in the retry loop therefore blocks every later `trigger` call: they fall through both branches and are dropped. When locked, `trigger` still sends, but each stuck request leaves `pendingCount` one higher. `hasEnoughPoints` adds `pendingCount` to `Preparer.getPoints()` before comparing against `requiredCount`. So stuck requests eat into the limit and can make it show the `advert_after` toast early.

The trading screen drives all of this through `trigger`, `isExhausted`, `hasEnoughPoints` and `isLocked`. For it, a stuck request means the trade action quietly stops doing anything.

I want an optional ceiling on the number of re-queues per request. I will expose it as a public `maxRetries` field with a `setMaxRetries` and `getMaxRetries` pair, in the same style as `requiredCount` and `setRequiredCount`. The default is -1, and any negative value means no limit. With the default, the not-posted branch behaves exactly as now: `canRetry` returns true without recording anything, and the request is queued again on the same dispatcher. Existing callers that never set the field see no difference. A value of 0 means the first unposted reply ends the request. A positive value allows that many re-queues.

The retry count has to be tracked per request, not per controller. In locked mode several requests can be in flight at once, so a single counter field would mix their counts. The natural key is the dispatcher. `sendRequest` creates a fresh `EventDispatcher` for every request, and the retry path re-queues on `payload.getOwnerDispatcher()`, which is probably that same dispatcher. The payload itself is a poor key, because each retry builds a new one through `AccountMapper.toPayload`. The `UserAccount` is also a poor key, because whether the converted payload still carries the identical object would still have to be checked.

I use an `IdentityHashMap<EventDispatcher, Integer>`. Identity is exactly the relation I mean, and it does not depend on whether `EventDispatcher` overrides `equals`. The map is private, so nothing outside can rely on its shape.

When the limit is used up, the request should end the way a finished request ends, minus the result handling. A new private helper does this. It removes the dispatcher's entry and reopens `available` unless `locked` is set, mirroring the posted branch. It invokes the callback with code 2 and null arguments, as the posted branch does before looking at the result. Finally it decrements `pendingCount`. I deliberately do not show a toast or invoke the callback with code 1. There is no result to report, and code 1 carries a timestamp and a `KLineQuote` that this path does not have. I also avoid inventing a new callback code: the trading screen's callback probably switches on the first argument, and an unknown code could be misread there.

I considered folding the posted branch into the same helper so that both paths share one "finish" routine. I am not doing that. The posted branch reopens the gate and fires code 2 first, then handles the result, and only decrements `pendingCount` at the very end. If `pendingCount` were decremented before the result handling, a callback that calls `hasEnoughPoints` during the code 1 invocation would see a different count than today. Keeping that order untouched is worth a few duplicated lines.

The posted branch does need one new line: it removes the dispatcher's entry from the map as soon as it runs. A request that needed a few retries and then succeeded would otherwise leave an entry behind for every such dispatcher. With no limit, `canRetry` never records anything, so the removal is harmless there.

Here is a worked example with `maxRetries` set to 2 and the controller not locked. After `trigger`, `pendingCount` is 1 and `available` is false.

The first unposted reply finds no entry, so the count is 0. Since 0 < 2, it records 1 and re-queues. The second unposted reply finds 1; since 1 < 2, it records 2 and re-queues. The third unposted reply finds 2, and 2 >= 2, so the request is abandoned. The entry is removed, `available` becomes true, the callback gets code 2, and `pendingCount` drops to 0. The next `trigger` call goes through.

Under the present lines, that third reply would re-queue again. `pendingCount` would stay at 1 and `available` would stay false indefinitely. With `maxRetries` left at -1, the new lines produce that same present behaviour.

A second example shows the effect on the points check. Suppose the controller is locked, `requiredCount` is 8, `Preparer.getPoints()` is 6, and two requests are stuck. Today `hasEnoughPoints` computes 6 + 2 = 8, and 8 < 8 is false, so the toast is shown. With `maxRetries` at 0, each of those requests is abandoned on its first unposted reply. `pendingCount` returns to 0, the check becomes 6 < 8, which is true, and the next request is allowed. Because the controller is locked, the abandon path leaves `available` alone, matching the posted branch.

The comments need to match. The comment on the not-posted branch currently says `pendingCount` is not decremented on this path. That is now only true while retries remain, so I reword it to say the request stays in flight until the limit is used up. The class header describes how replies are handled, so I add a sentence about the optional retry limit there. I place the new field next to the other public state with a doc comment that explains the negative default, and I put the two private helpers after `sendRequest`, which they serve.

A few edge cases remain. If the limit is changed while a request is mid-retry, the recorded count is compared against the new limit on the next unposted reply. Moving from unlimited to a limit starts that request's count at 0, since nothing was recorded before. If a dispatcher never replies again, its entry stays in the map. That keeps alive a dispatcher the controller does not otherwise hold, since its callbacks point from the dispatcher to the controller and not the other way.

The listener runs on whatever thread the dispatcher delivers on, probably the main thread. So I do not add synchronization to the map, in keeping with how `pendingCount` and `available` are already handled without it.

A test should pin down several things. With the default limit, an endlessly unposted request keeps `pendingCount` at 1 and `isExhausted()` true. With a limit of 0, one unposted reply restores `pendingCount` to its earlier value, makes `isExhausted()` false, and fires code 2 exactly once. With a limit of N, exactly N re-queues happen before the request is abandoned. In locked mode, abandoning a request leaves `available` unchanged. A posted reply after some retries behaves exactly as a posted reply does today, including the `shownCount` progression toward launching task 2.

@@ -2,7 +2,9 @@
  * Sends requests built from a UserAccount through an EventDispatcher and handles every reply in
  * one shared listener, which also clears the gate set by trigger. Unless locked, `available`
  * allows only one request in flight at a time, and `pendingCount` counts requests that have not
- * finished yet. canShow and hasEnoughPoints compare counts from Preparer against the required
+ * finished yet. A reply that was not posted is queued again, at most `maxRetries` times when that
+ * limit is set; after that the request is finished without a result. canShow and hasEnoughPoints
+ * compare counts from Preparer against the required
  * counts and show a toast when the limit is reached. Separately, parseConfig turns
  * newline-separated "min|max|offset" rows into parallel arrays, and adjustByRange reads them to
  * add an offset to a rate.
@@ -32,6 +34,9 @@
 
 import market.kline.model.KLineQuote;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /*广告管理
  */
 public class AdController {
@@ -56,6 +61,16 @@
      */
     public int[] ranges;
     public int[] rangeValues;
+    /**
+     * Upper bound on how many times a reply that was not posted is queued again for the same
+     * request. A negative value, the default, keeps retrying without limit; 0 gives up on the
+     * first such reply.
+     */
+    public int maxRetries = -1;
+    /**
+     * Retries made so far, per request, keyed by the dispatcher that sendRequest creates for it.
+     */
+    private final Map<EventDispatcher, Integer> retryCounts = new IdentityHashMap<EventDispatcher, Integer>();
 
     public boolean isLocked() {
         return this.locked;
@@ -65,12 +80,19 @@
         @Override
         public void onPayload(Payload payload) {
             // A payload that was not posted is converted through AccountMapper, queued again as
-            // primary on the same dispatcher and rescheduled; pendingCount is not decremented on
-            // this path, so the request still counts as in flight.
+            // primary on the same dispatcher and rescheduled while the retry limit allows it;
+            // pendingCount is not decremented then, so the request still counts as in flight.
+            // Once the limit is used up the request is finished without a result.
             if (!payload.posted) {
-                payload.getOwnerDispatcher().addPrimary(AccountMapper.toPayload((UserAccount)payload.getThird()));
-                payload.getOwnerDispatcher().scheduleHandlerMessage(); //再次发送一个请求
+                EventDispatcher dispatcher = payload.getOwnerDispatcher();
+                if (AdController.this.canRetry(dispatcher)) {
+                    dispatcher.addPrimary(AccountMapper.toPayload((UserAccount)payload.getThird()));
+                    dispatcher.scheduleHandlerMessage(); //再次发送一个请求
+                } else {
+                    AdController.this.abandonRequest(dispatcher);
+                }
             } else {
+                AdController.this.retryCounts.remove(payload.getOwnerDispatcher());
                 // The gate reopens before the result is examined, so a failure reply also allows
                 // the next trigger; while locked the gate is left alone.
                 if (!AdController.this.locked) {
@@ -128,6 +150,18 @@
     }
 
     /**
+     * Limits how often a reply that was not posted is queued again for one request; a negative
+     * value removes the limit.
+     */
+    public void setMaxRetries(int count) {
+        this.maxRetries = count;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
      * When locked, every call sends a request; otherwise a call is dropped until the listener sets
      * `available` back to true.
      */
@@ -193,6 +227,39 @@
         // posted/not-posted branch above.
         eventDispatcher.setCallbacks(this.listener, this.listener);
         eventDispatcher.dispatchAsync();
+    }
+
+    /**
+     * Records one more retry for the request owned by the dispatcher and returns true, or returns
+     * false when the limit is already used up. Without a limit nothing is recorded.
+     */
+    private boolean canRetry(EventDispatcher dispatcher) {
+        if (this.maxRetries < 0) {
+            return true;
+        }
+        Integer used = this.retryCounts.get(dispatcher);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= this.maxRetries) {
+            return false;
+        }
+        this.retryCounts.put(dispatcher, Integer.valueOf(count + 1));
+        return true;
+    }
+
+    /**
+     * Finishes a request that ran out of retries the way a posted reply does, without a result:
+     * the gate reopens unless locked, the callback gets code 2 and the request stops counting as
+     * in flight.
+     */
+    private void abandonRequest(EventDispatcher dispatcher) {
+        this.retryCounts.remove(dispatcher);
+        if (!this.locked) {
+            this.available = true;
+        }
+        if (this.callback != null) {
+            this.callback.invoke(2, null, null, null);
+        }
+        this.pendingCount--;
     }
 
     public synchronized void parseConfig(String config) {
